When the floating overlay is tapped but does nothing, there is no way to tell whether the release was taken for a drag or no tap handler was set. Leave enough in the device log to distinguish these cases, without changing how taps and drags behave.

On release, the listener adds the absolute x and y distances into moved and calls tapHandler only if moved is below dp(context, 8) and tapHandler is not null. When that combined condition fails, the branch just returns true. A finger that drifted too far and a missing handler therefore look identical from outside: the overlay does not react and nothing records why.

I want to split the condition so that each outcome is handled separately. Below the limit, a non-null tapHandler is still called exactly as today, and a null one produces a warning, because a recognised tap with nothing to run probably means the handler was never registered or has been cleared. At or above the limit, a debug line records the distance, the limit and the final params.x and params.y, which is what someone needs to judge whether 8dp is too strict on a given screen. I keep the limit in a local value so that the number logged is the one compared. I log only on release, not on every move, because a single drag can deliver many move events and would flood logcat. A successful tap gets no line, since the handler itself runs.

At density 1 the limit is 8 px. A release after 3 px across and 4 px down gives 7. With a handler set, it is called both now and afterwards. With tapHandler null, the present code returns true without a trace, while the new code also returns true but first warns that the tap was ignored. A total of exactly 8 is not below the limit, so it remains a drag and now leaves a debug line.

The constructor keeps its four parameters, so the setOnTouchListener call in index.kt is unaffected. A test should pin down three releases: a short one with a handler calls it once, a short one without a handler only warns, and one at the limit never calls it.

@@ -7,6 +7,7 @@
 package uts.sdk.modules.yanceQuickCapture
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,9 @@
   private var originX = 0
   private var originY = 0
   private var dragging = false
+
+  /** Logcat tag for the outcome of a release. */
+  private val logTag = "QuickCaptureOverlay"
 
   override fun onTouch(v: View?, event: MotionEvent?): Boolean {
     if (event == null) {
@@ -80,8 +84,19 @@
         val moved = Math.abs(event.rawX - downX) + Math.abs(event.rawY - downY)
         // The sum of the x and y distances in pixels is compared with 8dp. For example, 3 + 4 = 7
         // px at density 1 counts as a tap.
-        if (moved < dp(context, 8) && tapHandler != null) {
-          tapHandler!!()
+        val tapLimit = dp(context, 8)
+        if (moved < tapLimit) {
+          if (tapHandler != null) {
+            tapHandler!!()
+          } else {
+            Log.w(logTag, "Tap ignored, no tap handler is set: moved=$moved px, limit=$tapLimit px")
+          }
+        } else {
+          // Logged once per release, not per move, to keep logcat readable.
+          Log.d(
+            logTag,
+            "Release taken as drag: moved=$moved px, limit=$tapLimit px, x=${params.x}, y=${params.y}"
+          )
         }
         return true
       }
